A JSON null in the extra authorization settings or in a token claim is treated as the text "null", so the login request carries a bogus parameter and a claim without a value looks like a real one. Both should count as absent.

Both `buildRequest` and `readClaim` read values with `optString` from `org.json`. On Android that method turns an explicit JSON null into the four-letter string "null", and the fallback argument only applies when the key is missing altogether. So `optString(name, null)` in `readClaim` looks as if it covers a claim without a value, but it does not. `buildRequest` copies every key of `settings.jsonObject` into `params` in the same way, and these go to the authorization URL through `additionalParams`.

With extra settings of `{"prompt": null, "display": "page"}`, `params` today receives `prompt` as "null" and `display` as "page"; afterwards it receives only `display`. With a token payload of `{"uid": null}`, `readClaim(token, "uid")` today returns "null", and afterwards it returns a real null. The claim case matters because the token refresh code calls `saveAccessToken` with an empty user id. The SSO id is then probably read from a claim, so an attendee could end up with the user id "null".

I want one small private extension on `JSONObject` that checks `isNull` before it reads the text, because both places need the same rule. `isNull` is true for a missing key as well as for a JSON null, so `readClaim` keeps returning null for a missing claim. Comparing the result with the string "null" would be shorter, but it would also discard a value that really is that text. Switching to `getString` does not help either, since it has no notion of an absent value and throws for a missing key.

Empty strings, numbers and booleans still go through `optString`, so they give the same text as before. The nonce is still put into `params` after the extra settings, so it still wins over an extra of the same name. A test should pin down a JSON null, a missing key, an empty string and the literal string "null" for a claim, and check that a null extra never reaches the authorization URL.

@@ -59,7 +59,11 @@
     protected open fun buildRequest(service: AuthorizationRequestFactory): OktaRequest {
         val nonce = UUID.randomUUID().toString()
         val params = HashMap<String, String>()
-        settings.jsonObject?.let { extra -> extra.keys().forEach { params[it] = extra.optString(it) } }
+        settings.jsonObject?.let { extra ->
+            extra.keys().forEach { key ->
+                extra.textOrNull(key)?.let { params[key] = it }
+            }
+        }
         params["nonce"] = nonce
         val builder = service.createAuthorizationUrlBuilder().state(service.state).additionalParams(params)
         val pkce = if (OktaConfig().isPkceEnabled) builder.initPKCE().pkce else null
@@ -155,11 +159,20 @@
         }
     }
 
+    /**
+     * The value as text, or null when the key is missing or holds a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+
+    /** The claim as text, or null when the token is unreadable or the claim has no value. */
     private fun readClaim(token: String?, name: String): String? {
         val payload = token?.split('.')?.getOrNull(1) ?: return null
         return try {
             val json = String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)
-            JSONObject(json).optString(name, null)
+            JSONObject(json).textOrNull(name)
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: JSONException) {
